The prompt object factory loads every registered class through its own class loader. That works for the built-in groups and definitions. A host that registers its own prompt types, such as ones from a plugin jar, cannot have them created, because those classes often live in a loader the factory cannot see. Hosts need a way to say which loader to use. Today's behaviour should stay the default.

Today newObject looks up the class name registered for an element and calls Class.forName(className). The one-argument form resolves the name through the class loader that defined the calling class, which here is the factory itself. The register comment names a host's own prompt types as the point of registering. Those types are exactly the ones likely to sit in a separate loader, such as a URLClassLoader over a plugin directory or an application server's module loader. For them the lookup succeeds, but Class.forName throws ClassNotFoundException. The host has no means to fix this short of putting its classes on the factory's own classpath.

I will let the caller set a ClassLoader on the factory, with a getter next to it. newObject uses the three-argument Class.forName(className, true, loader) when a loader is set. When none is set it keeps the current one-argument call. I considered switching the default to the thread's context class loader. That would quietly change which classes existing callers get, and the design-time panels that fetch groups and definitions through getInstance().newObject should keep behaving exactly as now. I also considered a register overload that takes a Class object. That would mix strings and classes in the classNames map and complicate the lookup. A loader setting keeps the map and the string-based register untouched.

The loader applies to every name, including the built-in ones, because the factory is a single shared instance. A host that sets a loader must therefore pass one that can also see the com.ralnoro.prompts classes. An ordinary child loader that delegates to its parent probably can. Passing null restores the present behaviour, which the setter's comment should state. The error handling in newObject stays as it is. A class the chosen loader cannot find still ends in ClassNotFoundException, and the missing-constructor and throwing-constructor cases still become InstantiationException. The comment above that block stays true. Initialisation remains true, matching what the one-argument forName does.

For an example, suppose a host registers "HostDefinition" as "org.host.HostDefinition", a class only a plugin loader can see. Under the present lines, newObject("HostDefinition") finds the name and then fails in Class.forName with ClassNotFoundException. Under the new lines, after setClassLoader(pluginLoader), the same call loads the class through pluginLoader and returns a new HostDefinition. newObject("TextDefinition") with no loader set still loads com.ralnoro.prompts.definitions.TextDefinition exactly as before.

A test should build a class loader that alone can see a registered class. It should show that newObject throws ClassNotFoundException without the loader and returns an instance of that class with it. It should also check that setting the loader back to null returns to the default lookup.

@@ -23,6 +23,12 @@
      * replaces the earlier class.
      */
     private Map classNames = new HashMap();
+
+    /**
+     * The loader through which newObject loads classes; null (the default) loads them through the
+     * loader of this class, as Class.forName(className) does.
+     */
+    private ClassLoader classLoader;
 
     protected PromptObjectFactory()
         {
@@ -58,6 +64,21 @@
         classNames.put(elementName, className);
         }
 
+    /**
+     * Makes newObject load every registered class, built-in ones included, through loader (e.g. a
+     * host's plugin loader); null restores loading through the loader of this class.
+     */
+    public void setClassLoader(ClassLoader loader)
+        {
+        classLoader = loader;
+        }
+
+    /** The loader set with setClassLoader, or null if classes load through the loader of this class. */
+    public ClassLoader getClassLoader()
+        {
+        return classLoader;
+        }
+
     /** A new object for an element name. */
     public Object newObject(String elementName) throws ClassNotFoundException, InstantiationException, IllegalAccessException
         {
@@ -68,7 +89,11 @@
         // ClassNotFoundException. A class without a no-argument constructor fails with
         // InstantiationException, and so does a constructor that throws, with the thrown exception
         // named in the message.
-        Class c = Class.forName(className);
+        Class c;
+        if (classLoader == null)
+            c = Class.forName(className);
+        else
+            c = Class.forName(className, true, classLoader);
         try
             {
             return c.getDeclaredConstructor().newInstance();
